The photo picker reports only the single photo that was just tapped. A screen that wants to show the chosen photos in pick order, or how many more may be chosen, has to work that out itself after each tap. It also has no way to drop the whole selection in one step.

Let a screen read the chosen photos in pick order, clear them all together, and be told after every selection change which photos are chosen and how many picks remain. Clearing must not count as a photo tap. Existing tap handling must keep working as it does today.

The adapter already holds the whole selection. Each entity carries its number in selectCount, and selectedCount holds the total. What leaves the class is much thinner: a tap ends in listener.onPhotoClicked(photo.photoBean), which passes one PhotoBean and does not say whether that photo was just picked or just dropped. A screen that wants the full picture must go through items itself, filter and sort it, and know that the number doubles as the pick order.

Take three photos A, B and C in that order in items, with a limit of 3, and taps on C, A and B. Today the photo click listener gets C, then A, then B, and selectedCount ends at 3. Nothing in those calls says that C is number 1 or that no picks are left. If A is tapped again, the listener gets A once more, exactly as it did when A was picked. Only a look at the entities or at selectedCount tells the two taps apart.

Clearing is awkward for the same reason. A caller could set selectedCount to 0, since it is a public var, but that leaves every selectCount on the entities untouched, and the two would then disagree. The caller would also have to remember to refresh the rows. Those three steps belong together, and the adapter is the class that owns the numbers, so clearSelection should do them in one place.

For reading, I add getSelectedPhotos, which keeps the entities whose selectCount is above 0, sorts them by that number and maps them to their PhotoBean. I derive the list on demand instead of keeping a second list of picks next to the entities. A second list would have to follow every pick, every renumbering after a deselect and every clear, and it could drift away from the numbers the user sees. Filtering and sorting a list of photos once per tap is cheap enough, and the result is a fresh list that later taps cannot alter.

For the notification, I considered widening onPhotoClicked with more parameters, but SelectPhotoActivity implements that interface with an anonymous object, so a changed signature would break it. Clearing is not a tap either, and there would be no sensible photo to pass. A separate OnSelectionChangeListener with its own setter leaves the constructor and the existing callback alone. A screen that never sets it sees no difference, because the dispatch uses a safe call on a null field.

In onSelected the dispatch goes after the pick and deselect branches have both finished, so the numbers and selectedCount are already settled when the new listener runs. It also runs before onPhotoClicked, which stays the last thing a tap does. With the example above, the new listener gets C with 2 remaining, then C, A with 1, then C, A, B with 0. Tapping A again gives C, B with 1 remaining, because the class keeps the numbers contiguous and B moves from 3 to 2.

The remaining count is the limit minus selectedCount, held at 0 or above. The class comment says that only selected frames stay enabled once the limit is reached, so going past the limit should be rare. Still, the tap handler does not refresh the rows itself, so that state probably depends on the screen refreshing after a tap, and selectedCount can be set from outside. A negative number of remaining picks would mean nothing to a caller, and the clamp costs nothing.

clearSelection returns early when no entity is numbered, so a clear button pressed twice produces one notification and not two. Otherwise it sets the numbers to 0, resets selectedCount, calls notifyDataSetChanged so that the rows are bound again, and then dispatches an empty list with the full limit as the remaining count, which is 3 in the example. It does not call onPhotoClicked. If a screen builds its own list of picks from taps, it will need the new callback to notice a clear.

With a limit of one or less, taps number nothing, as the class comment states. The tap dispatch therefore sits inside the block for larger limits, so a single pick reaches only the photo click listener, as now. The comment's last sentence says that taps only reach "the listener", which becomes ambiguous with two listeners, so I name the photo click listener there and mention the new abilities.

Tests should pin down the pick order against the order in items, the list and remaining count after a pick and after a deselect in the middle, and the call order of the two listeners on one tap. They should also check that a clear resets both the entities and selectedCount, that clearing an empty selection stays silent, and that a limit of 1 never triggers the new callback on a tap.

@@ -2,8 +2,10 @@
  * Backs an adapter view of selectable photos, where each row is a SelectPhotoFrame that loads its
  * image through Glide and shows a selection number. When more than one photo may still be picked,
  * taps toggle selection and keep the numbers contiguous, and selectedCount tracks how many are
- * chosen. Once the limit is reached, only selected frames stay enabled. With a limit of one or
- * less, nothing is numbered and taps only reach the listener.
+ * chosen. Once the limit is reached, only selected frames stay enabled. The chosen photos can be
+ * read in pick order and cleared together, and a selection change listener is told of every
+ * change. With a limit of one or less, nothing is numbered and taps only reach the photo click
+ * listener.
  */
 package com.walletconnect
 
@@ -26,11 +28,42 @@
 
     var selectedCount: Int = 0
     private var listener: OnPhotoClickListener? = null
+    private var selectionListener: OnSelectionChangeListener? = null
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     fun setOnPhotoClickListener(listener: OnPhotoClickListener) {
         this.listener = listener
+    }
+
+    // The listener is told of later changes only. Use getSelectedPhotos for the current state.
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        this.selectionListener = listener
+    }
+
+    // Returns the chosen photos in the order of their selection numbers. The list is a new one on
+    // every call, so later taps do not alter it.
+    fun getSelectedPhotos(): List<PhotoBean> {
+        return items.filter { it.selectCount > 0 }
+            .sortedBy { it.selectCount }
+            .map { it.photoBean }
+    }
+
+    // Deselects every photo at once and rebinds the rows. The selection change listener is told,
+    // but the photo click listener is not, since no photo was tapped. Does nothing when no photo
+    // is selected.
+    fun clearSelection() {
+        val selected = items.filter { it.selectCount > 0 }
+        if (selected.isEmpty()) return
+        for (entity in selected) entity.selectCount = 0
+        selectedCount = 0
+        notifyDataSetChanged()
+        dispatchSelectionChanged()
+    }
+
+    private fun dispatchSelectionChanged() {
+        val remainingCount = (remainingPhotoCount - selectedCount).coerceAtLeast(0)
+        selectionListener?.onSelectionChanged(getSelectedPhotos(), remainingCount)
     }
 
     override fun getCount(): Int {
@@ -74,6 +107,9 @@
                         // A new pick takes the next number after the current count.
                         photo.selectCount = ++selectedCount
                     }
+                    // Both branches have settled the numbers by now, so the listener sees the
+                    // final state of this tap.
+                    dispatchSelectionChanged()
                 }
                 if (listener != null) listener!!.onPhotoClicked(photo.photoBean)
             }
@@ -100,4 +136,10 @@
     interface OnPhotoClickListener {
         fun onPhotoClicked(photo: PhotoBean?)
     }
+
+    interface OnSelectionChangeListener {
+        // selectedPhotos is in pick order, and remainingCount is how many more photos may be
+        // picked before the limit is reached.
+        fun onSelectionChanged(selectedPhotos: List<PhotoBean>, remainingCount: Int)
+    }
 }
